Handling an application launch message does avoidable work on every request. Each request object carries its own copy of eight body key names that never differ between instances, and unpacking looks up every optional field twice when it is present, which is the normal case because the sending side always writes all of them.

Launches come in bursts, so this path should cost less per request: no per-instance storage for fixed key names, and one lookup for an optional field that has a value. The message format, defaults for absent fields, and failures on bad values must stay exactly as they are.

The eight body key names are declared as private final instance fields, each initialised with a string literal. They hold the same text in every request, yet every request object has a slot for each of them and fills all eight while it is being constructed. A request is built for each application launch that goes to a remote broker, so this is a cost paid per launch for data that belongs to the class.

I want to be precise about what that costs. A final String field initialised from a literal is a constant variable in Java, so the compiler already substitutes the literal wherever the key is used. Reading a key is therefore no slower today than it will be afterwards. What goes away is eight reference slots in each object, typically four bytes each, and eight stores during construction. That is small, but it is pure waste and it is removed completely.

The second cost is in unpackVipaBody. The session id, the two mandatory flags and the params map each take one get. The four optional fields, which are unauthenticated access, hybrid logon info, prelaunch session and multi session launch, each call containsKey and then call get with the same key. When the field is there, the map is searched twice for the same entry.

Being there is the usual case. preprocessMessage puts all eight keys into the body unconditionally, so a peer running this same code should send every optional field, and the double lookup is the common path. The absence check exists for bodies that lack the optional keys, which probably come from a peer that does not know them.

The obvious shortcut is to fetch the value and apply it when it is not null, but that is not equivalent. containsKey tells an absent key apart from a key mapped to null, and the present code acts on the difference. With hybridLogonInfo mapped to null, it calls setHybridLogonModeString with null. With preLaunchSession mapped to null, unboxing throws NullPointerException. A plain null test would silently skip both, so a malformed flag would start to pass as a missing one.

So I fetch first and go back to the map only when the answer is ambiguous. A non-null value proves the key is present, and no second lookup is needed. A null value could mean either thing, and only then does containsKey decide. This rule is the same for all four fields, so it goes into one small private static helper, isFieldPresent, which takes the body, the key and the value already fetched.

Take a body with all eight keys, where unauthenticatedAccess is false, hybridLogonInfo is some non-null string, and preLaunchSession and multiSessionLaunch are false. Today the subclass part of the unpacking makes four gets for the first group and eight calls for the optional group, twelve in all. With the new lines it makes four and four, eight in all. The setters receive the same values, because a boxed false is not null and still counts as present.

Now take a body with only sessionId, maximized, disconnectAllSessions and params. Today that is four gets plus four containsKey calls, eight in all, and none of the optional setters runs. Afterwards each missing field costs a get and a containsKey, so the total becomes twelve, and still none of the optional setters runs. That case gets slightly dearer. I accept it, because the sending code here always writes every key, so such a body should be the exception.

The mixed case sits between the two. If hybridLogonInfo is present but null, because the context had no value and the serializer kept the null entry, that one field takes two lookups as it does today and the setter still receives null. The other three optional fields take one each, so the total falls from twelve to nine.

I considered a single walk over the body entries with a switch on the key. It would touch each entry once, but it would also visit whatever entries the superclass owns, and the setters would run in map order instead of the present fixed order. It would also need separate bookkeeping to keep the failure for a missing maximized or disconnectAllSessions. Eight direct lookups are simpler and keep the order of effects, so I prefer them.

The key names become static finals. They are private, so no other class can refer to them in source, and I give them the usual upper-case constant names so that it is clear at every use that they belong to the class and not to a particular request. This is why the puts in preprocessMessage and the gets for the mandatory fields change too, although their behaviour does not. The literals stay character for character, because both ends of the exchange depend on them.

The sending side keeps writing the same eight entries in the same order from the same context getters. I do not drop entries that hold default values to make the body shorter. That would change what goes over the wire, and a receiver could then no longer distinguish an explicit false from a field that was never sent. The comment on preprocessMessage does need a correction, since it attributes the handling of missing optional keys to containsKey checks, and those now sit behind the helper.

Casts and exceptions deserve care as well. The fetched values are held as Object and cast only inside the presence branch, with the same boolean and String casts as now. A string in place of a flag still raises ClassCastException at the same step, after the earlier fields have been applied. A null flag still raises NullPointerException. One thing to check is whether any inherited code inspects request fields by reflection, for instance to print them; it would probably stop showing the key names, which carry no information about the request anyway.

A test should pin down the semantics more than the speed. For each optional field it should cover a present value, an absent key that leaves the context untouched, and a key mapped to null, which must pass null on for the hybrid logon info and throw for the three flags. A body map that counts its calls can confirm that a fully populated body causes one get and no containsKey for each optional key. A check that the sent body still contains exactly the same eight key strings on top of the inherited ones guards the renaming.

@@ -31,14 +31,14 @@
     * preprocessMessage writes these keys and unpackVipaBody reads them, so the two must stay in
     * step.
     */
-   private final String maximizedKey = "maximized";
-   private final String disconnectAllSessionsKey = "disconnectAllSessions";
-   private final String paramsKey = "params";
-   private final String sessionIdKey = "sessionId";
-   private final String unauthenticatedAccessKey = "unauthenticatedAccess";
-   private final String hybridLogonInfoKey = "hybridLogonInfo";
-   private final String preLaunchSessionKey = "preLaunchSession";
-   private final String multiSessionLaunchKey = "multiSessionLaunch";
+   private final static String MAXIMIZED_KEY = "maximized";
+   private final static String DISCONNECT_ALL_SESSIONS_KEY = "disconnectAllSessions";
+   private final static String PARAMS_KEY = "params";
+   private final static String SESSION_ID_KEY = "sessionId";
+   private final static String UNAUTHENTICATED_ACCESS_KEY = "unauthenticatedAccess";
+   private final static String HYBRID_LOGON_INFO_KEY = "hybridLogonInfo";
+   private final static String PRE_LAUNCH_SESSION_KEY = "preLaunchSession";
+   private final static String MULTI_SESSION_LAUNCH_KEY = "multiSessionLaunch";
 
    public LaunchApplicationVipaRequest(LinkedModeLaunchContext ctx, GlobalEntitlement.Scope scope, Target target, String appServiceURL) {
       super(messageType, ctx, scope, target, appServiceURL);
@@ -52,39 +52,47 @@
    @Override
    protected void unpackVipaBody(Map<String, Object> body) throws VipaException {
       super.unpackVipaBody(body);
-      ctx.setSessionId((String) body.get(sessionIdKey));
+      ctx.setSessionId((String) body.get(SESSION_ID_KEY));
       // These two flags are mandatory. A missing value unboxes null and throws
       // NullPointerException.
-      ctx.setMaximized((boolean) body.get(maximizedKey));
-      ctx.setDisconnectAllSessions((boolean) body.get(disconnectAllSessionsKey));
+      ctx.setMaximized((boolean) body.get(MAXIMIZED_KEY));
+      ctx.setDisconnectAllSessions((boolean) body.get(DISCONNECT_ALL_SESSIONS_KEY));
       // The session type is fixed here rather than read from the body.
       ctx.setType(SessionType.APPLICATION);
       @SuppressWarnings("unchecked")
-      Map<String, List<String>> params = (Map<String, List<String>>) body.get(paramsKey);
+      Map<String, List<String>> params = (Map<String, List<String>>) body.get(PARAMS_KEY);
       ctx.setParams(params);
 
-      // optional fields are only applied when present
-      if (body.containsKey(unauthenticatedAccessKey))
-         ctx.setUnauthenticatedAccess((boolean) body.get(unauthenticatedAccessKey));
+      // Optional fields are only applied when present. Each value is fetched first, so a field
+      // that has a value costs a single lookup. A flag that is present but null still throws
+      // NullPointerException when it is unboxed.
+      Object unauthenticatedAccess = body.get(UNAUTHENTICATED_ACCESS_KEY);
+      if (isFieldPresent(body, UNAUTHENTICATED_ACCESS_KEY, unauthenticatedAccess)) {
+         ctx.setUnauthenticatedAccess((boolean) unauthenticatedAccess);
+      }
 
       // hybrid logon mode
-      if (body.containsKey(hybridLogonInfoKey))
-         ctx.setHybridLogonModeString((String) body.get(hybridLogonInfoKey));
+      Object hybridLogonInfo = body.get(HYBRID_LOGON_INFO_KEY);
+      if (isFieldPresent(body, HYBRID_LOGON_INFO_KEY, hybridLogonInfo)) {
+         ctx.setHybridLogonModeString((String) hybridLogonInfo);
+      }
 
       // prelaunch session
-      if (body.containsKey(preLaunchSessionKey)) {
-         ctx.setPreLaunchSession((boolean) body.get(preLaunchSessionKey));
+      Object preLaunchSession = body.get(PRE_LAUNCH_SESSION_KEY);
+      if (isFieldPresent(body, PRE_LAUNCH_SESSION_KEY, preLaunchSession)) {
+         ctx.setPreLaunchSession((boolean) preLaunchSession);
       }
 
       // multi session launch
-      if (body.containsKey(multiSessionLaunchKey)) {
-         ctx.setIsMultiSessionLaunch((boolean) body.get(multiSessionLaunchKey));
+      Object multiSessionLaunch = body.get(MULTI_SESSION_LAUNCH_KEY);
+      if (isFieldPresent(body, MULTI_SESSION_LAUNCH_KEY, multiSessionLaunch)) {
+         ctx.setIsMultiSessionLaunch((boolean) multiSessionLaunch);
       }
    }
 
    /**
     * The obj argument must be a String. Any other value is only logged, and headers are left
-    * unchanged. All eight keys are written here; the containsKey checks in unpackVipaBody cover
+    * unchanged. All eight keys are written here; the isFieldPresent checks in unpackVipaBody cover
     * bodies that lack the optional ones.
     */
    public void preprocessMessage(Object obj, Map<String, String> headers) {
@@ -92,14 +100,14 @@
          String appServiceURL = (String) obj;
 
          Map<String, Object> vipaBody = super.preprocessMessage(appServiceURL);
-         vipaBody.put(sessionIdKey, ctx.getSessionId());
-         vipaBody.put(maximizedKey, ctx.isMaximized());
-         vipaBody.put(disconnectAllSessionsKey, ctx.isDisconnectAllSessions());
-         vipaBody.put(paramsKey, ctx.getParams());
-         vipaBody.put(unauthenticatedAccessKey, ctx.isUnauthenticatedAccess());
-         vipaBody.put(hybridLogonInfoKey, ctx.getHybridLogonModeString());
-         vipaBody.put(preLaunchSessionKey, ctx.preLaunchSession());
-         vipaBody.put(multiSessionLaunchKey, ctx.getIsMultiSessionLaunch());
+         vipaBody.put(SESSION_ID_KEY, ctx.getSessionId());
+         vipaBody.put(MAXIMIZED_KEY, ctx.isMaximized());
+         vipaBody.put(DISCONNECT_ALL_SESSIONS_KEY, ctx.isDisconnectAllSessions());
+         vipaBody.put(PARAMS_KEY, ctx.getParams());
+         vipaBody.put(UNAUTHENTICATED_ACCESS_KEY, ctx.isUnauthenticatedAccess());
+         vipaBody.put(HYBRID_LOGON_INFO_KEY, ctx.getHybridLogonModeString());
+         vipaBody.put(PRE_LAUNCH_SESSION_KEY, ctx.preLaunchSession());
+         vipaBody.put(MULTI_SESSION_LAUNCH_KEY, ctx.getIsMultiSessionLaunch());
 
          try {
             // If serialization fails, the error is only logged, the "Vipa" header is not set, and
@@ -152,4 +160,12 @@
       // Supplies the application profiler where the desktop request supplies the desktop one.
       return new ApplicationLaunchTimingProfiler();
    }
+
+   /**
+    * Tells whether the body holds the key, given the value already fetched for it. Only a null
+    * value needs a second lookup, to tell a key mapped to null from an absent key.
+    */
+   private static boolean isFieldPresent(Map<String, Object> body, String key, Object value) {
+      return value != null || body.containsKey(key);
+   }
 }
